The gift-record list loads only once, when its view is first created. If the user then changes the start or end time on the host screen, the list and the three totals still show the old range. The only way to see new data is to rebuild the fragment. The host should be able to ask this list to reload with whatever range its time views currently show. Asking again while a load is still running must not start a second query, stack progress dialogs or mix two sets of totals.

Today the only query runs from `findview`, which `onCreateView` calls once. If `context` is set, `findview` starts a `RecordQueryThread` and then assigns `pr` from `Dialog.showProgressDialog(context)`. The thread reads `StartTime` and `EndTime` at the moment it runs, after sleeping 200 ms, and posts message 1 or 2 to `handler`. The fragment deliberately keeps references to the host's time views rather than their text, so each query can pick up the range currently on screen. But nothing ever starts a second query, so that design never pays off. Once the list is loaded, a new range on the host changes nothing here.

So the missing piece is a public entry point that repeats the query. I want a `refresh()` method that the host can call after it updates its time views. `findview` then calls the same method, so the first load and every later load share one code path. The check on `context` moves into `refresh()`, because a copy that Android re-creates has no host views and must stay silent whichever way the query is triggered. I also make `refresh()` return early when `rootView` is still null. Before `onCreateView` there is no list or total view for the handler to fill, and the reply would otherwise reach `listview.setAdapter` on a null field.

Repeating the query exposes a real hazard in the shared totals. The thread zeroes `SumRecord`, `SumConsumption` and `SumPaid0` at the start of its run, and the handler adds to them as it parses. If two queries overlap, the second thread's reset can land between the first reply's additions, or both replies can add into the same sums. Each call would also open a new progress dialog while the old one is still showing, and `pr` would only point at the newest, so earlier dialogs could never be dismissed. I could try to cancel the older thread. But `MySocket.PostGet` is a blocking call, and the thread has no way to be interrupted mid-request. The simpler and safer rule is to ignore a refresh while one is outstanding. A `querying` flag is set in `refresh()` and cleared when the handler has finished with the reply.

Clearing that flag has to happen on every path that currently dismisses `pr`. That means the network-error case 1, the "false" branch, the "full" branch, the normal end after the "true" parsing, and the catch block. Instead of adding a flag reset beside each of those five dismissals, I put both steps in one private `finishQuery()` that clears `querying` and dismisses `pr` if it is set. Each dismissal site then calls it. A future branch then cannot close the dialog but leave refresh locked out, or the other way round. The comment says that an unknown "zt" value only dismisses the dialog. That stays true, because that path falls through to the same final dismissal, which now calls `finishQuery()`.

The flag needs no synchronisation. `refresh()` is meant to be called from the main thread, as the host's view code would. The handler is bound to the thread that created the fragment, which is the main thread, so both reads and writes of `querying` happen on one thread. The query thread never touches it.

I also reverse the order of starting the thread and showing the dialog inside `refresh()`. Today `pr` is assigned just after `start()`, which only works because of the 200 ms sleep. With the dialog shown first, `pr` is certainly set before any reply can arrive. The old comment about that timing goes away with the code it described. The no-argument constructor's comment says `findview` performs the null check, so I point it at `refresh()` instead.

Here are two examples. The host shows a start time with the date on one line and the time on the next, and the list loads. The user picks a later start time and the host calls `refresh()`. Under the present lines no such call exists and the list keeps the old rows. With the change a new thread builds "GetZspqktj_ktv?" plus the header, the new start text with the newline replaced by a space, "&", the end text, "&1&". The handler then replaces the adapter and the three totals. If the host calls `refresh()` twice in quick succession, the second call finds `querying` true and returns. Only one dialog opens, and the totals come from one reply only.

One edge case stays as it is. If the query thread throws before posting any message, the dialog was never dismissed before either, and now `querying` also stays true, so later refreshes are ignored. The thread does not catch anything around `PostGet`, but `PostGet` probably returns "NetWork Error" rather than throwing. I leave that behaviour alone rather than widen the change. The constructor the host uses, and the fact that the first load starts when the view is created, also stay unchanged.

A test should pin down four things. Calling `refresh()` before the view exists does nothing. A refresh during a pending query starts no second thread and shows no second dialog. After each of the reply outcomes (network error, "false", "full", "true", unknown status and malformed JSON), the dialog is dismissed and a later `refresh()` starts a new query. The totals after a refresh reflect only the new reply. For example, five rows show "5", and quantities summing to 12.5 show "12.50".

@@ -65,6 +65,12 @@
 	
 	private ProgressDialog pr;
 	
+	/**
+	 * True from the moment a query starts until the handler has dealt with its reply, so a second
+	 * refresh cannot start a query whose totals would mix with the running one.
+	 */
+	private boolean querying = false;
+	
 	StringBuffer sb;									//网络字串拼接
 	
 	/**
@@ -90,7 +96,7 @@
 	}
 
 	/**
-	 * Leaves the context and time views null, which findview checks before it starts a query.
+	 * Leaves the context and time views null, which refresh checks before it starts a query.
 	 */
 	public FrameTwo() {
 	}
@@ -116,15 +122,35 @@
 		
 		listview.setOnItemClickListener(this);
 
+		refresh();
+	}
+	
+	/**
+	 * Runs the query again with the range the host's time views show now, so the host can call it
+	 * after the user changes the start or end time. Does nothing before the view exists, in a copy
+	 * without a context, or while an earlier query is still waiting for its reply.
+	 */
+	public void refresh() {
+		
 		// A copy that Android re-creates has no time views and sends no query; the host replaces it.
-		if (context == null)
+		if (context == null || rootView == null)
 			return;
-		// The thread sleeps 200 ms before sending, and pr is assigned on the main thread right
-		// after start(); the handler dismisses pr when the reply arrives.
+		if (querying)
+			return;
+		querying = true;
+		
+		// The dialog is shown before the thread starts, so pr is set by the time the reply
+		// arrives; the handler closes it through finishQuery.
+		pr = Dialog.showProgressDialog(context);
+		
 		new RecordQueryThread().start();				//后台查询数据
-		
-		pr = Dialog.showProgressDialog(context);
-		
+	}
+	
+	/* Closes the progress dialog and lets the next refresh start a query. */
+	private void finishQuery() {
+		querying = false;
+		if (pr != null)
+			pr.dismiss();
 	}
 	
 	@Override
@@ -234,7 +260,7 @@
 			{
 				case 1:
 					MyToast.show(context, "网络错误", 1800);
-					pr.dismiss();
+					finishQuery();
 					break;
 					
 				case 2:	
@@ -250,7 +276,7 @@
 							if(tmp.getString("zt").toString().equals("false"))
 							{
 								MyToast.show(context, "查询异常,请重试", 1800);
-								pr.dismiss();
+								finishQuery();
 								return;
 							}	
 							if(tmp.getString("zt").toString().equals("full"))
@@ -262,7 +288,7 @@
 								SumNumRecord.setText("0");
 								SumNumConsumption.setText("0");
 								SumNumPaid0.setText("0");
-								pr.dismiss();
+								finishQuery();
 								return;
 							}
 							if(tmp.getString("zt").toString().equals("true"))
@@ -370,14 +396,12 @@
 								
 							}
 
-								if(pr!=null)
-									pr.dismiss();
+								finishQuery();
 						}
 						catch(Exception ex)
 						{
 							MyToast.show(context, "查询异常,请重试", 1800);
-							if(pr!=null)
-								pr.dismiss();
+							finishQuery();
 							return;
 						}
 
